In the two-line login consent text, the agreement named on the first line is coloured like a link, but tapping it does nothing, and the screen that shows the text has no way to react. A user is asked to agree to a document that looks openable and is not. Let a screen that can open this agreement receive the tap on its name, with the same green colour as now. Screens that only handle the existing two links must keep compiling unchanged and must see the same text, styling and behaviour as today.

The two-line form of `updateUserPolicy` starts with a line that names a carrier agreement. The present code puts only a `ForegroundColorSpan` on indices 2 to 11 of that line, and the comment above it admits that this part has no click handler. So the name is drawn in `#FF1CB151` and reads as a link, yet a touch on it reaches nothing. `ClickListener` offers only `clickPolicy` and `clickAgreement`, so a caller who wants to open the document has nowhere to put that code.

The obvious step is a third method on `ClickListener`, but that breaks callers. Several login and registration screens and dialogs implement the interface with anonymous classes, most of them for the one-line form, where there is no carrier agreement at all. An abstract method would stop every one of them compiling, and most would have to fill in a body that can never run.

A default method with an empty body would compile, but it hides the fact I need. From a `ClickListener` alone I could not tell a screen that handles the tap from one that never heard of it, so I would have to make the name clickable for everyone. A `ClickableSpan` underlines its text by default, so the existing two-line screens would gain an underline and a link that still does nothing. That is worse than the present state.

So I add `CarrierClickListener`, which extends `ClickListener` with `clickCarrierAgreement`. The type of the listener then says whether the tap is handled, and `updateUserPolicy` keeps its signature. The alternative of a fourth parameter would need an overload and would leave one-line callers wondering what to pass. The cost of my choice is an `instanceof` check, which is less visible than a parameter, so the Javadoc of both the interface and the method has to spell it out. It also has to say that the one-line form does not use the extra callback, because that sentence names no carrier agreement.

The range is the one already coloured: start 2, end 12, the end exclusive. Index 12 is the newline, so the clickable range stays on the first line and cannot run into the sentence below it. The order of the calls matters too. A `ClickableSpan` sets the paint to the view's link colour, while the `ForegroundColorSpan` sets the green. With both on the same range, the one attached later is applied later, so I attach the clickable one first and leave the colour call after it. I note that in a comment, since swapping the two would look harmless.

Take a tap on the character at index 5 of the two-line text. Under the present lines no `ClickableSpan` covers it, whatever the listener is, so nothing is called. Under the new lines a `CarrierClickListener` gets one `clickCarrierAgreement` call, while a plain `ClickListener` still gets none and the name keeps its colour without an underline. A null listener also fails the `instanceof` check, so it takes the plain path and no callback can be reached through it. Touches reach the new span only through a link movement method on the view; the two existing links need the same thing, so it is probably set already, but I should confirm that for the two-line form.

Three comments become false or incomplete and need to follow. The header speaks of two tappable links, the method's Javadoc calls the first line not clickable, and the comment beside the colour span says there is no handler. The one-key login screen and its dialog use the two-line form with a plain `ClickListener`, so they gain nothing until they switch to the new interface, which is a separate step for whoever knows where that document lives.

A test should build the two-line text with each kind of listener and ask for the `ClickableSpan` objects between 2 and 11. With `CarrierClickListener` there should be exactly one, spanning 2 to 12, and its `onClick` should call only `clickCarrierAgreement`. With a plain or null listener there should be none, while the `ForegroundColorSpan` over the same range is present in all three cases. One more case should pass a `CarrierClickListener` with type 1 and check that `clickCarrierAgreement` is never called from any span there.

@@ -1,6 +1,7 @@
 /*
  * Restyles TextView text with spans: a different size for the decimal part of a number, a
- * foreground colour over a character range, and a login consent line with two tappable links. The
+ * foreground colour over a character range, and a login consent text with two tappable links, or
+ * three when the listener also handles the carrier agreement of the two-line form. The
  * first two methods rebuild from getText().toString(), which drops any span already on the view,
  * so applying one after the other keeps only the last. updateUserPolicy relies on fixed character
  * offsets into its literal strings, so editing the wording means recounting them.
@@ -58,8 +59,21 @@
     }
 
     /**
-     * type 1 builds the one-line consent; any other value puts a first line, coloured but not
-     * clickable, before the same sentence.
+     * Also handles a tap on the carrier agreement named on the first line of the two-line
+     * consent. Pass this instead of a plain ClickListener to make that name a link; the one-line
+     * consent has no such name and never calls it.
+     */
+    public interface CarrierClickListener extends ClickListener {
+        void clickCarrierAgreement();
+    }
+
+    /**
+     * type 1 builds the one-line consent; any other value puts a first line, which names the
+     * carrier agreement, before the same sentence.
+     *
+     * The agreement name on that first line is always coloured. It is clickable only when the
+     * listener is a CarrierClickListener; with a plain ClickListener or null it stays coloured
+     * text without a click handler.
      */
     public static void updateUserPolicy(TextView textView, int type, ClickListener listener) {
 
@@ -103,7 +117,19 @@
             SpannableString spannableString = new SpannableString(text);
 
             // Indices 2 to 11 are the rest of the first line after 同意, stopping at the newline at
-            // index 12; this part has no click handler.
+            // index 12. A ClickableSpan underlines its text, so this part gets one only when the
+            // listener can handle the tap.
+            if (listener instanceof CarrierClickListener) {
+                final CarrierClickListener carrierListener = (CarrierClickListener) listener;
+                ClickableSpan clickableSpanCarrier = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        carrierListener.clickCarrierAgreement();
+                    }
+                };
+                spannableString.setSpan(clickableSpanCarrier, 2, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set after the ClickableSpan, so that this colour wins over the view's link colour.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1CB151")), 2,12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ClickableSpan clickableSpanPolicy = new ClickableSpan() {
